The cached app list can only be read back grouped by category. Screens that want to browse apps department by department have to reload the flat list and regroup it themselves, even though the department names are already stored and listed for pickers. The cache should also be able to hand back all apps as one group per department, sorted the same tidy way, while the category grouping keeps working as it does now.

getAppInfoListForTree queries every row of the apps table with ORDERBY_SQL[0], which is category_name, title, subtitle ascending. It then walks the cursor and opens a new inner list whenever the row's categoryName differs from the previous one. The grouping only works because the sort puts each category into one contiguous run. There is no counterpart keyed on the department, which is stored in the subtitle column and already exposed through getDepartments. A department browser has to fetch everything and regroup in memory, redoing a sort the database could do.

I would rather not copy the whole method for departments, because the cursor walk would be the same. Instead the method gets a boolean overload that picks both the sort order and the grouping value. The no-argument method delegates with false, so AllAppsFragment, which iterates getAppInfoListForTree(), gets exactly the lists it gets today. I considered adding a department entry to ORDERBY_SQL. That array is indexed by the type passed to getAppInfoList and mirrors WHERE_SQL, so a new index there would look like a new type. The department ordering therefore goes in its own constant next to the array. It is subtitle, title, category_name ascending, which mirrors entry 0 with the first and last columns swapped. The existing DEPARTMENT_ORDERBY_SQL is not suitable, because it carries a leading " order by" meant for raw queries and sorts on subtitle alone.

The grouping value comes from app.dept when byDepartment is true and from app.categoryName otherwise. Both come from NOT NULL columns, so equals on them is as safe as the current categoryName comparison. I keep the local list named categoryList to limit churn. I rename the previous-value holder to preGroup, because it no longer always holds a category. The leading comment that assumes ordering by category_name becomes false for the new path, so I rewrite it to say the query sorts by the grouping column first. The ORDERBY_SQL comment about entry 0 remains accurate.

Take three cached rows. "Alpha" has category A and department X, "Beta" has category B and department X, and "Gamma" has category A and department Y. getAppInfoListForTree() and getAppInfoListForTree(false) both return [[Alpha, Gamma], [Beta]], the same as today. getAppInfoListForTree(true) returns [[Alpha, Beta], [Gamma]], one list per department with titles ascending inside each. An empty table still yields an empty outer list in both modes, because the moveToFirst check is unchanged.

A test should insert rows like these through overwriteApps. It should assert that the no-argument result matches the false overload, and that the true overload produces one inner list per distinct subtitle. The order of those lists should match getDepartments, since both sort subtitle ascending. Two apps in the same department but different categories must land in the same inner list.

@@ -96,6 +96,12 @@
     "title" + " asc, " + "category_name" + " asc",
     "title" + " asc, " + "subtitle" + " asc"
   };
+  /**
+   * Ordering for the department tree: subtitle first, so each department is one contiguous run,
+   * then title and category_name ascending.
+   */
+  private static final String DEPARTMENT_TREE_ORDERBY_SQL =
+    "subtitle" + " asc, " + "title" + " asc, " + "category_name" + " asc";
 
   private SQLiteDatabase db = null;
 
@@ -321,24 +327,34 @@
     return list;
   }
 
+  /**
+   * Groups all rows by category; same as getAppInfoListForTree(false).
+   */
+  public ArrayList<ArrayList<AppInfo>> getAppInfoListForTree() {
+    return getAppInfoListForTree(false);
+  }
+
   /*
-   * Assuming all applications are ordered by category_name
-   */
-  public ArrayList<ArrayList<AppInfo>> getAppInfoListForTree() {
-    // Starts a new inner list whenever categoryName differs from the previous row, so rows with
-    // categories A, A, B give [[A, A], [B]].
+   * Groups all rows by category, or by department (subtitle) when byDepartment is true. The query
+   * sorts by the grouping column first, so each group is one contiguous run.
+   */
+  public ArrayList<ArrayList<AppInfo>> getAppInfoListForTree(boolean byDepartment) {
+    // Starts a new inner list whenever the grouping value differs from the previous row, so rows
+    // with categories A, A, B give [[A, A], [B]].
     ArrayList<ArrayList<AppInfo>> tree = new ArrayList<ArrayList<AppInfo>>();
-    Cursor cursor = db.query(TABLE_NAME, null, WHERE_SQL[0], null, null, null, ORDERBY_SQL[0]);
+    String orderBy = byDepartment ? DEPARTMENT_TREE_ORDERBY_SQL : ORDERBY_SQL[0];
+    Cursor cursor = db.query(TABLE_NAME, null, WHERE_SQL[0], null, null, null, orderBy);
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         ArrayList<AppInfo> categoryList = null;
-        String preCategory = null;
+        String preGroup = null;
         do {
           AppInfo app = getAppInfo(cursor);
-          if (categoryList == null || !app.categoryName.equals(preCategory)) {
+          String group = byDepartment ? app.dept : app.categoryName;
+          if (categoryList == null || !group.equals(preGroup)) {
             categoryList = new ArrayList<AppInfo>();
             tree.add(categoryList);
-            preCategory = app.categoryName;
+            preGroup = group;
           }
           categoryList.add(app);
         } while (cursor.moveToNext());
